When a frame cannot be decoded, parsing still moves the buffer past part of it. A body that has not fully arrived leaves the position past its 17 header bytes. A rejected frame leaves it past the start byte, or past the start byte, length and type. Anyone who keeps the unread tail of the buffer by its position therefore loses the start of the next frame.

Parsing should consume only complete, accepted frames. After parsing, the position should sit exactly at the first byte that did not become a packet. The wire format must not change.

Today `parseAll` loops while at least 17 bytes remain and hands the buffer to `decode`. `decode` first calls `decodeHeader`, which reads the start byte and returns null if it is not 1. Otherwise it reads the length and the type and returns null if the type is above 9999. Otherwise it reads the sequence. Back in `decode`, if the declared length exceeds what remains, it returns null too. Every one of these null paths has already moved the position. The comment above the loop admits this and tells callers to count consumed bytes from the returned packets instead.

That workaround is fragile. A receive loop naturally does `parseAll`, then compacts the buffer or keeps everything from the position on, so the next read can complete the partial frame. With the present code, that loop throws away the header of any frame whose body is split across reads. The next round then starts in the middle of the body and almost certainly hits a bad start byte.

Here is a concrete case. A buffer holds 21 bytes: a header with start byte 1, length 10, some type and sequence, and then only 4 of the 10 body bytes. `parseAll` sees 21 ≥ 17 and calls `decode`. The header read leaves the position at 17, the check 10 > 4 fails the frame, and the list comes back empty with the position at 17. The 17 header bytes look consumed, although nothing was produced. Under the new lines the same input returns an empty list with the position back at 0, so all 21 bytes are still there for the next read.

The rejection paths behave the same way. A frame whose type field is 10000 is rejected after the start byte, length and type were read, so the position has moved 9 bytes into it. A wrong start byte moves it by 1. Under the new lines both leave the position on the rejected start byte.

The fix belongs in `decode` and `decodeHeader` themselves, not only in `parseAll`. Both record the position on entry and move back to it on every null return. `decodeHeader` rewinds on its own two rejections, so `decode` only needs to rewind on the short-body path and can pass a null header straight through.

The alternative the code suggests is to record the position in `parseAll` and reset it when `decode` returns null. That would make `parseAll` correct but leave the two package-private decoders with partial side effects. Putting the rule at the lowest level means any future caller of `decode` gets the same guarantee.

I also considered peeking at the header with absolute `getInt(index)` reads instead of relative reads plus a rewind. That would touch every field read and make the two methods harder to compare with the protocol description, so a rewind is the smaller and clearer change.

For the rewind I add a small private helper that casts to `Buffer` before calling `position(int)`. Newer JDKs declare a covariant `ByteBuffer.position(int)`. Binding the call to `Buffer` keeps the compiled reference valid on runtimes that only have the `Buffer` method, and it matches the class's existing use of plain `java.nio` types. The helper needs one new import, `java.nio.Buffer`.

The guarantee after the change is this: once `parseAll` returns, the position has moved by exactly the sum of `totalSize()` over the returned packets, provided none of them declares a negative length. Take a buffer with a valid type-5 frame with body "ab" (length 2, 19 bytes), followed by 17 bytes that begin with the byte 2. Today the list holds one packet and the position ends at 20, because the bad start byte was eaten. With the change the list is the same and the position ends at 19, which equals that packet's `totalSize()`.

A caller that counts consumed bytes from the returned packets, as the old comment advised, sees exactly the same numbers as before, so nothing about the socket reader's results changes. Only position-based callers gain. The returned packets themselves, their fields and their order are identical, and nothing about `toBytes` or the 17-byte header layout changes.

One edge case is worth naming. Garbage at the head of the stream now leaves the position parked on the bad byte rather than one byte past it. A position-based caller that used to creep forward one byte per call will now see no progress. The packet-counting caller already behaved this way, because it never advanced past garbage either. Resynchronising on a corrupt stream is a separate policy decision and stays out of this change.

Three comments become false and must be rewritten: the one in `parseAll`, the one in `decode` about the 17 header bytes having been read, and the one in `decodeHeader` saying the start byte is consumed even when rejected. The rest of the `decode` comment still holds: a length of 0 or less still yields a packet with a null body.

Tests should pin down the position after each failure path. A truncated body should leave the position at the frame start. A wrong start byte should leave it unchanged. A type of 10000 should leave it unchanged. A complete frame followed by a partial one should return one packet and leave the position at that packet's total size. Feeding the rest of the partial frame and parsing again should then produce the second packet.

@@ -6,6 +6,7 @@
 package com.mob.mcl.socket;
 
 import java.io.Serializable;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -90,9 +91,10 @@
     }
 
     public static List<Packet> parseAll(ByteBuffer buffer) {
-        // Stops when fewer than 17 bytes remain; a null from decode also ends the loop but leaves
-        // the position past the bytes already read, so callers count consumed bytes from the
-        // returned packets, not from the position.
+        // Stops when fewer than 17 bytes remain or when decode returns null. A frame that decode
+        // rejects or cannot finish leaves the position at its start byte, so after the loop the
+        // position has advanced by exactly the total size of the returned packets and the bytes
+        // from there on can be kept for the next read.
         List<Packet> packets = new ArrayList<Packet>();
         // HEAD_LENGTH = 1 + 4 + 4 + 8
         while (buffer.remaining() >= 1 + 4 + 4 + 8) {
@@ -109,15 +111,19 @@
      * 二进制数组转换成Packet对象
      */
     static Packet decode(ByteBuffer buffer) {
+        int start = buffer.position();
+        // decodeHeader has already moved the position back when it returns null.
         Packet packet = decodeHeader(buffer);
         if (packet == null) {
             return null;
         }
-        // A body that is not yet fully buffered yields null even though its 17 header bytes were
-        // read; a length of 0 or less gives a packet with a null body.
+        // A body that is not yet fully buffered yields null and moves the position back to the
+        // start byte, so the whole frame can be read again once the rest arrives; a length of 0
+        // or less gives a packet with a null body.
         if (packet.length > 0) {
             if (packet.length > buffer.remaining()) {
                 // 数据不够
+                rewind(buffer, start);
                 return null;
             }
             byte[] bodyBytes = new byte[packet.length];
@@ -131,17 +137,20 @@
      * 解析header数据
      */
     static Packet decodeHeader(ByteBuffer buffer) {
+        // A rejected header leaves the position at its start byte, whether the start byte itself
+        // is wrong or a type above 9999 is found after length and type were read.
+        int start = buffer.position();
         // 检查开始字节
         if (buffer.get() != 1) {
+            rewind(buffer, start);
             return null;
         }
 
-        // The start byte is consumed even when rejected, and a type above 9999 is rejected only
-        // after length and type were read.
         int length = buffer.getInt();
         int type = buffer.getInt();
         // 如果type非法，则废掉
         if (type > 9999) {
+            rewind(buffer, start);
             return null;
         }
 
@@ -151,6 +160,14 @@
 
 
     /**
+     * Moves the position back to the start byte of a frame that was not turned into a packet.
+     * The cast keeps the call on Buffer.position(int), which every runtime provides.
+     */
+    private static void rewind(ByteBuffer buffer, int position) {
+        ((Buffer) buffer).position(position);
+    }
+
+    /**
      * 获取Packet对象转byte之后的总字节数
      */
     public int totalSize() {
